When someone taps "check for updates" by hand and the check cannot be completed, nothing happens. A failed request is silently ignored, and so is a reply that cannot be read. The user gets no prompt and no "已是最新版本" toast, so they cannot tell a broken check from one that is still running. A manual check should always end with visible feedback: the update prompt, the up-to-date toast, or a short message saying the check failed and can be retried later. Automatic background checks should stay silent on failure, as they are today.

Today `checkAppUpgrade` sends the request through `HttpUtil` and passes in `isManualUpgrade`, but only one outcome uses that flag. After a successful reply that flags no update, the "已是最新版本" toast is shown for a manual check. `onFail` has an empty body, and its comment says plainly that a failed request shows nothing, even for a manual check. Inside `onSuccess`, everything that reads the reply is wrapped in a try. That covers a null reply map (a null `data` gives a NullPointerException) and a field of the wrong type, such as a non-string `updateUrl` failing the cast. The catch only prints the stack trace and returns. A user who asked for the check therefore gets no answer on two of the four possible paths.

The fix is to give the manual check a third piece of feedback, a failure toast, on both of those paths. The automatic path keeps its silence. A background check that fails on a flaky network should not pop messages over whatever the user is doing, and it will simply run again later through `check`.

The top-activity lookup, the `isFinishing` test, `runOnUiThread` and the `ToastUtil` call already appear once for the up-to-date toast. Repeating that block twice more would triple the boilerplate. I move it into a small private helper that takes the message, and the up-to-date path calls the same helper with "已是最新版本". Its behaviour is unchanged: still manual-only, and still nothing when there is no live top activity. Going through `runOnUiThread` also matters for `onFail`. I don't know for sure which thread `HttpUtil` calls back on, and the helper makes that irrelevant.

The failure text is a private constant, "检查更新失败，请稍后重试", shared by the `onFail` path and the catch path. From the user's point of view both mean the same thing: the check did not produce an answer. I considered separate wording for "network failed" and "reply unreadable", but the user can do nothing different in either case, so a single message is enough.

Some cases need care. The catch can be reached after an update has already been partly handled. `ForceUpdate` is assigned before the `updateUrl` cast, so a bad `updateUrl` lands in the catch with no prompt shown and no timestamp written. Showing the failure toast there is correct. The `return` at the end of the update branch still keeps the up-to-date toast away after a prompt, and the catch still returns, so a failure never also shows "已是最新版本". One cast stays outside the try: `(Map) response.data`. I leave it where it is, because moving it would change how a malformed reply is handled beyond the feedback this task is about. Nothing changes for automatic checks: `KEY_SHOW_UPGRADE_TIME` is still set to the current time only when an update is flagged, so a failed check does not start the 15-minute throttle.

Two comments become false and need rewording. The one above `onFail` says a failure shows nothing even for a manual check. The one at the top of `onSuccess` says a null inner map makes the method return silently. Both should say the user is told for manual checks only.

Example one: `check(true)` on the main thread, and the request fails. Today `onFail` does nothing and the screen stays as it was. Afterwards the top activity shows "检查更新失败，请稍后重试". The same failure from `check(false)` still shows nothing, before and after.

Example two: a manual check whose reply has `isNeedUpdate` "01" and a numeric `updateUrl`. The `(String)` cast throws a ClassCastException. Today it is printed and swallowed. Afterwards it is still printed, and the failure toast appears. A manual check with `isNeedUpdate` "00" shows "已是最新版本" exactly as before. A test should cover manual and automatic calls for each of four outcomes: request failure, unreadable reply, update flagged, and no update. It should check that only manual calls toast, that each manual call produces exactly one piece of feedback, and that failures never write the prompt timestamp.

@@ -48,6 +48,10 @@
      */
     private static final String KEY_SHOW_UPGRADE_TIME = "KEY_SHOW_UPGRADE_TIME";
     public static final String KEY_UPGRADE_VERSION = "KEY_UPGRADE_VERSION";
+    /**
+     * Shown only for a manual check when the request fails or its reply cannot be read.
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
     private String appName = "App";
     private UpgradeProgressDialog progressDialog = new UpgradeProgressDialog();
     /**
@@ -110,16 +114,20 @@
 
         HttpUtil.getInstance().fetch(request, new HttpUtil.HttpCallback() {
 
-            // A failed request shows nothing, even for a manual check.
+            // A failed request stays silent for automatic checks; a manual check tells the user
+            // it could not be completed.
             @Override
             public void onFail(Response response) {
+                if (isManualUpgrade) {
+                    toastOnTopActivity(MSG_CHECK_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
                 // response.data is expected to be a map whose "data" entry holds the update
                 // fields; if it is null, the get below throws inside the try and the method
-                // returns silently.
+                // returns, telling the user only for a manual check.
                 Map data = (Map) response.data;
                 try
                 {
@@ -164,23 +172,34 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // An unreadable reply is reported like a failed request, for manual checks only.
+                    if (isManualUpgrade) {
+                        toastOnTopActivity(MSG_CHECK_FAILED);
+                    }
                     return;
                 }
                 // Reached only when no update is flagged; the "already latest" toast is shown only
                 // for a manual check.
                 if (isManualUpgrade) {
-                    Activity activity = ActivityManager.getInstance().getTopActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.getInstance().toast("已是最新版本");
-                            }
-                        });
-                    }
+                    toastOnTopActivity("已是最新版本");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast on the UI thread of the top activity; with no live activity nothing is shown.
+     */
+    private void toastOnTopActivity(final String message) {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.getInstance().toast(message);
+                }
+            });
+        }
     }
 
     //提示下载
